When loading the invite reward records fails, the screen shows the same empty view a user with no rewards would see. The reason handed to the screen is dropped, so a network hiccup looks like "you have earned nothing", and the only way to try again is to leave and come back. On a failed load, please tell the user that loading failed and why, with a generic hint if no reason is given, and let them either try again or go back. A successful load, including a genuinely empty one, should behave as it does now.

The failure callback receives a `msg` and never uses it. It clears the list, notifies the adapter and, as its own comment says, always ends at the empty view. For a screen about money that is misleading: a user whose request timed out sees what a user without any rewards sees. Nothing tells the two situations apart.

The second half of the gap is that there is no way forward. According to the header comment, `init` builds the list and then asks the presenter for the records, so the request belongs to opening the screen. After a failure the user has to back out and enter again, and nothing suggests that doing so would help. Explaining the failure and offering a retry belong together, because a reason without an action is only half useful.

The obvious first idea is to give the status view an error state beside content and empty. The calls I have to go on are `showContent` and `showEmpty`; whether the view also has an error state with a retry hook, and whether this layout supplies one, would have to be checked. A toast is cheaper still, but it disappears after a moment and cannot carry a retry. A platform `AlertDialog` needs no layout and no new dependency, and it can hold the reason and both choices, so I go with that.

The dialog has a fixed title saying the records could not be loaded, and the message is the reason passed to the callback. The retry button calls `requestRevenueRecordList()`, the method that sends the request already, so a second attempt goes out exactly as the first does, with the same empty parameter map and the same `true` as last argument. I do not want a separate retry path that could drift away from the first one.

Take a failure with `msg` equal to "网络异常". Under the present lines the list is cleared, the empty view appears and the text is lost. Under the new lines the list is still cleared and the empty view still sits underneath, but a dialog titled "收益记录加载失败" shows "网络异常" with the buttons "重试" and "返回". Pressing "重试" sends the request again; if that one succeeds, the success callback takes over as it does for a first load.

Now take a failure with `msg` null or the empty string. Today that looks identical to the previous case, since the argument is ignored either way. With the dialog, passing it straight through would leave a title over a blank body, so `TextUtils.isEmpty` picks "请稍后重试" instead. The title already says what went wrong, which means the fallback only needs to say what to do about it.

Leaving the dialog needs some thought, because a dialog that is simply dismissed would strand the user on the misleading empty view again. So "返回" finishes the screen, and cancelling with the system back key does the same, which matches what back means on the screen itself. Touching outside the dialog does nothing, because a stray tap should not close the page. Every way out is therefore either another attempt or a deliberate exit.

Timing is the riskier part. The answer can arrive after the user has already left, and showing a dialog on an activity whose window is gone throws. `showLoadFailedDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters too: the activity can be destroyed while the dialog is open, for example on a configuration change, and that would leak the window. Overriding `onDestroy` to dismiss it first covers that, and because `dismiss()` does not fire the cancel listener, tearing down never triggers a spurious `finish()`.

A retry can also fail immediately, perhaps even before the button's click handler returns if the presenter checks connectivity up front. In that case the callback opens a second dialog while the first is still closing. `dismissLoadFailedDialog` closes the old one and drops the reference before a new one is built, and the platform's automatic dismissal after a button click targets the dialog that was clicked, so the new one stays up. This follows the rule `showLoadingDialog` already applies, where an open loading dialog is dismissed before the next is displayed.

I leave the list handling in the failure callback alone. Clearing is still right, since the view underneath should not pretend to have data, and a retry starts from a clean list. The comment there changes to say that the reason and the retry sit on top of the empty view, and the header comment gains a sentence so its account of the failure callback stays complete. The signatures of the callbacks stay as they are, so the view contract is untouched.

Callers need nothing new. The course promotion screen and the balance screen both open this one through an ordinary intent naming the class, and that keeps working unchanged. The one thing they may notice is that the user can come back from here through the dialog's "返回", which is a plain `finish()` like any other return. No result is set, so nothing has to be handled on their side.

A test should pin down that a failure with a reason shows that reason, and that null and empty reasons show the fallback text. It should check that "重试" issues exactly one further request, that "返回" and cancel both finish the activity, and that a failure delivered after finishing shows nothing and does not throw. Two failures in a row should leave exactly one dialog open. Finally, a successful answer with no records should reach the empty view with no dialog at all, because that distinction is the point of the whole change.

@@ -2,12 +2,16 @@
  * Shows the user's course invite reward records in a list and opens a course's detail screen when
  * an entry is clicked. init builds the list and adapter, then asks a lazily created presenter for
  * the records. The presenter answers through the success or failure callback, which refill the
- * list, notify the adapter and switch the status view between content and empty. The list field is
- * never reassigned, so the instance given to the adapter is the one refilled.
+ * list, notify the adapter and switch the status view between content and empty. A failure also
+ * opens a dialog that gives the reason and lets the user retry or leave the screen. The list field
+ * is never reassigned, so the instance given to the adapter is the one refilled.
  */
 package cn.misalor.studentapp.ui.promote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,8 @@
     private List<CourseInfoEntity> courseInfoEntityList = new ArrayList<>();
     private RevenueRecordListAdapter revenueRecordListAdapter;
     private GetCourseInviteRewardsListPresenter getCourseInviteRewardsListPresenter;
+    // The open load failure dialog, or null when none has been shown or it was dismissed here.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void init() {
@@ -83,6 +89,51 @@
         getCourseInviteRewardsListPresenter.loadGetCourseInviteRewardsList(mContext, params, true);
     }
 
+    /**
+     * 加载失败时提示原因，可重试或返回
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The answer can arrive after the user has left, when there is no window to show it in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("收益记录加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRevenueRecordList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen, the same as the "返回" button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     public void onGetCourseInviteRewardsListSuccess(GetCourseInviteRewardsListResEntity getCourseInviteRewardsListResEntity) {
         // Clearing first means a null response or null record list ends at the empty view rather
@@ -106,7 +157,8 @@
 
     @Override
     public void onGetCourseInviteRewardsListFailed(String msg) {
-        // A failure also discards any shown records, so this always ends at the empty view.
+        // A failure also discards any shown records, so this always ends at the empty view, with
+        // the reason and the choice to retry in a dialog on top of it.
         courseInfoEntityList.clear();
         revenueRecordListAdapter.notifyDataSetChanged();
 
@@ -115,6 +167,7 @@
         } else {
             binding.statusViewRevenueRecord.showEmpty();
         }
+        showLoadFailedDialog(msg);
     }
 
     @Override
@@ -132,4 +185,11 @@
             dismissLoadingDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window; dismissing does not count as cancel.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
